The toolbar and batch item includes are stored on the training photos binding but never attached to it as contained bindings. Updates pushed into an include, such as setting the batch, are then rebound on their own schedule instead of with the screen's binding. Includes should rebind together with their parent.

The constructor stores the two include bindings, toolbar and includedLayout, exactly like the view fields: plain assignments and nothing else. ViewDataBinding lets an outer binding claim an included one through its protected setContainedBinding. That sets the include's containing binding, so a rebind request from the include goes up to the outer binding and is handled in the outer rebind pass. Because this class never makes that call, both includes stay standalone. The activity calls binding.includedLayout.setBatch(batch). Today that makes the batch item binding schedule its own frame callback on its own root. Calling executePendingBindings on the outer binding cannot be relied on to flush it in the same pass.

This class is the one that receives the include bindings, and the included layouts belong to this layout, not to any one subclass. So registering them right where they are assigned is the right place. Leaving it to each concrete subclass would mean every new binding built on this base has to remember the call. That is the same gap again. Calling setContainedBinding a second time from a subclass is harmless, because it only sets the include's containing binding to this instance again.

One thing still has to be checked. The subclass's executeBindings probably calls executeBindingsOn for both includes, as a concrete binding normally does. Once the includes route their requests upward, that is what actually runs them. setContainedBinding is expected to tolerate a null include, so a layout variant without one should still construct. The field comment for the two include fields needs a sentence describing the new link. A test should build the binding, set a batch on includedLayout, call executePendingBindings on the outer binding, and assert that the batch item views show the batch right away.

For example, with binding.includedLayout.setBatch(batch), the include's containing binding is null today and the batch views update on the include's own next frame. With the change, the containing binding is the outer ItemDetailsBindingBase instance. The request is forwarded to it, and one executePendingBindings on the outer binding brings the batch views up to date.

@@ -32,7 +32,9 @@
     public final MaterialButton uploadData;
     /**
      * These two fields hold binding objects for included layouts rather than views; the included
-     * views are reached through them.
+     * views are reached through them. The constructor registers both as bindings contained in this
+     * one, so a variable set on an include, such as a batch, is rebound together with this binding
+     * instead of on a schedule of its own.
      */
     public final ToolbarBinding toolbar;
     public final BatchItemBinding includedLayout;
@@ -75,8 +77,12 @@
         this.addCandidatesGroupPhotoDuringTraining = addCandidatesGroupPhotoDuringTraining;
         this.uploadData = uploadData;
 
+        // Included layouts must know their containing binding; otherwise their rebind requests
+        // bypass this binding and executePendingBindings here does not cover them.
         this.toolbar = toolbar;
+        setContainedBinding(this.toolbar);
         this.includedLayout = includedLayout;
+        setContainedBinding(this.includedLayout);
 
         this.campusLayout = campusLayout;
         this.campusPhoto = campusPhoto;
